Code values are only available as separate string constants, and the numbering has gaps: nothing exists for 19 to 21 or for 33 to 39. A caller holding a numeric code, or a code string taken from incoming data, has no way to get the matching constant or to check whether the code is actually defined. It ends up writing its own switch or passing arbitrary text along. There should be a lookup from a number to its defined code constant that reports undefined numbers clearly, plus a way to check whether a given text is a defined code.

Right now the class holds field keys, a run of numeric codes written as strings, and the longer beautify_ event names, all as public static final String fields. The codes run VALUE_0 through VALUE_18, then VALUE_22 through VALUE_32, then VALUE_40. The comments already point out the holes: no constants for 19, 20 or 21, none between 32 and 40, and 40 is the highest. Apart from those comments, the class has no way to show that structure to code that uses it.

This matters whenever a code comes from somewhere other than a literal reference to one of the fields. If a caller computes a position or an index as an int, the only way to reach the constant is a hand-written switch or String.valueOf. The second option happily produces "19" or "35", which look like codes but have no constant behind them. The same is true for code text read from elsewhere: nothing says whether "21" belongs to the defined set. The gaps are exactly where a naive conversion goes wrong.

I want two small static helpers at the end of the class. The first, valueFor(int), returns the constant for a number or null when no constant exists for it. The second, isDefinedValue(String), says whether a text exactly equals one of the defined codes. Both read a single private table, DEFINED_VALUES, which lists every code constant in ascending order and leaves out the skipped numbers just as the fields do. I put the table directly after VALUE_40 so it sits beside the constants it mirrors. Anyone adding a new VALUE_ field later will see the table there and add the entry too.

I could have derived the answer arithmetically, for example by checking ranges 0 to 18, 22 to 32 and 40. That would duplicate the gap knowledge in a second form that can drift from the fields without anyone noticing. An explicit array that names the constants themselves is longer, but it says exactly which fields count. With only 31 entries, a linear scan is perfectly adequate. I also chose not to use a Map or any java.util type. The class has no imports today, and a plain array keeps it that way.

The helpers follow the class's own rules about exact string matching. The comment on the codes says VALUE_10 equals only the text "10". So isDefinedValue compares with equals and does no trimming or numeric parsing: "010" or " 10" are not defined codes, and null returns false. valueFor converts the int with String.valueOf and scans the table, so negative numbers turn into text like "-1" that never matches and come back as null with no special case. On a match it returns the array element itself, which is the same interned instance as the public constant, so a caller comparing with == against VALUE_n gets what it expects, even though equals is still the right way to compare.

Some examples. Today a caller with the int 12 has to write "12" or VALUE_12 by hand. Afterwards valueFor(12) returns VALUE_12, which is "12". For 20, valueFor(20) returns null, while the naive String.valueOf(20) would have produced "20", a code the class never defines. valueFor(40) returns "40", and valueFor(41) and valueFor(36) both return null. isDefinedValue("22") is true and isDefinedValue("19") is false.

The rest of the file's comments need small updates. The header comment describes the class as nothing but constants, so it should mention the two helpers at the end. The comment above the codes is the natural place to point readers to valueFor. The notes about the gaps after 18 and between 32 and 40 stay accurate because no new codes are introduced. No existing constant changes its name or value, and no key string changes, so nothing that reads or sends these values behaves differently.

A test should check that valueFor returns the matching constant for every defined number from 0 to 40 and null for 19, 20, 21, each of 33 through 39, -1 and 41. It should check that isDefinedValue agrees with valueFor over the same range and rejects null, the empty string, "010" and " 10". One extra check is worth having: the count of public VALUE_ fields, found by reflection, should equal the number of entries the lookup accepts. That would catch a future constant that is missing from the table.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants: lowercase field keys, numeric codes written as strings, and longer
- * names that start with beautify_.
+ * names that start with beautify_. Helpers at the end map a number to its code constant and tell
+ * whether a text is one of the defined codes.
  */
 package com.telbenex.base.a;
 
@@ -34,7 +35,7 @@
 
     /**
      * Codes are kept as strings, so VALUE_10 is the two-character text "10" and equals only that
-     * text, not the number 10.
+     * text, not the number 10. Use valueFor to get the constant that belongs to a number.
      */
     public static final String VALUE_0 = "0";
     public static final String VALUE_1 = "1";
@@ -75,6 +76,17 @@
     public static final String VALUE_40 = "40";
 
     /**
+     * Every defined code in ascending order; the skipped numbers are absent here as well. Keep
+     * this table in step with the VALUE_ constants above.
+     */
+    private static final String[] DEFINED_VALUES = {
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8,
+            VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16,
+            VALUE_17, VALUE_18, VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27,
+            VALUE_28, VALUE_29, VALUE_30, VALUE_31, VALUE_32, VALUE_40
+    };
+
+    /**
      * More lowercase field keys, in the same form as the first group.
      */
     public static final String KEY_BIG_THEME = "bigtheme";
@@ -105,4 +117,34 @@
     public static final String KEY_BEAUTIFY_THEME_SET = "beautify_theme_set";
     public static final String KEY_BEAUTIFY_THEME_DETAIL = "beautify_theme_detail";
     public static final String KEY_BEAUTIFY_THEME_RESULT_LINE = "beautify_theme_result_line";
+
+    /**
+     * Returns the code constant for the given number, or null when no constant is defined for it,
+     * for example 19, 20, 21, 33 to 39, negative numbers or anything above 40.
+     */
+    public static String valueFor(int code) {
+        String text = String.valueOf(code);
+        for (String value : DEFINED_VALUES) {
+            if (value.equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the defined codes. No trimming or number parsing
+     * is done, so "010" and " 10" are not codes; null gives false.
+     */
+    public static boolean isDefinedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String defined : DEFINED_VALUES) {
+            if (defined.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
